Pause parameters can only be built by filling in the builder's public fields and passing the builder to a constructor that is private to the package. Code outside the package has no way to finish a builder, and nothing checks that the durations make sense. A zero maximum, or a minimum above the maximum, reaches the timeline view silently, where it probably produces broken bounds and progress fractions. The builder should offer chainable setters and a checked way to finish it that rejects inconsistent durations early. The existing unchecked path must keep working as it does today.

This class is a frozen copy of a Builder. The Builder is a public static final nested class with thirteen public fields and no methods at all. The only way to turn it into an SSZSetPauseParams is the constructor, which has no access modifier and is therefore package-private. It copies each field one to one and checks nothing. In the program, SSZPausePanelHelper lives in the same package, creates a Builder, sets fields and calls new SSZSetPauseParams(builder). That works only because of where it sits. Any code outside this package can create and fill a Builder, because both the class and its fields are public, but it can never get a params object out of it. The class carries @Keep, so it is meant to be reachable as an API. That gap is the first thing I want to close.

The second thing is that nothing vets the duration values. The header comment says SSZPauseTimelineView.setPauseParameters derives its time bounds and progress fractions from these values. The view reads minDurationMillis and maxDurationMillis straight off the params and compares the selected time against an effective duration. A maxDurationMillis of zero is exactly what an unset Builder field gives. That value would probably end up as a divisor or as an empty range somewhere in that view. A minimum above the maximum or a negative recorded duration would likewise produce bounds that make no sense. None of this is caught at the point where the values are put together, which is the one place that knows all of them at once.

I want one feature that handles both: chainable setters on the Builder, one per field, plus a build() method that checks the duration fields and then calls the existing constructor. The setters are plain assignments that return this. The public fields stay public, because the helper in this package writes them directly and must keep doing so. Setters are simply a second way in.

The constructor stays exactly as it is, package-private and unchecked. I considered moving the checks into the constructor, but then the helper's call would start throwing for any value combination it passes today that my rules reject. That would change behaviour for a caller that currently gets a params object. Keeping the constructor lenient and making build() the checked route means every existing call compiles and gets the same object. New callers get the validation. The constructor's doc comment gets a sentence saying it checks nothing and naming build() as the checked route, so nobody mistakes one path for the other.

The validation lives in a private static method on the outer class, checkDurations, which takes the Builder. A nested class can call its enclosing class's private static members, so build() can use it. It sits next to the constructor because it is about the same copy step.

The rules are narrow on purpose, and each one rests on what the fields mean here. minDurationMillis must not be negative. maxDurationMillis must be greater than zero, since it is the upper bound the view scales against and an unset Builder leaves it at zero. minDurationMillis must not exceed maxDurationMillis. recordedDurationMillis and trimStartTime must not be negative, because both are points in time measured in milliseconds. Each violation throws IllegalArgumentException with the field name and the offending value. The Java standard library provides that exception, so no import is needed.

Several fields I leave alone on purpose. currentSelectedTimeMillis is documented on its field: a negative value means no selection and the view replaces it with the maximum. Rejecting negatives would break that convention, so build() lets any value through. I also do not compare the selected time with the maximum, since the view already decides what happens when the selection falls below the effective duration. I also do not require recordedDurationMillis to be at most maxDurationMillis. Nothing in this class tells me a recording cannot run slightly past the limit, and I would rather not invent a rule. verticalBarGroupCount is documented as being used by the bar renderer only when greater than zero, so zero and negative values already mean "use the default" and stay valid. I add no null checks on the strings or on pauseAudioController either. Whether a music path is needed depends on the renderer, not on this value object.

One example: a Builder with minDurationMillis 3000, maxDurationMillis 15000, recordedDurationMillis 5000, currentSelectedTimeMillis -1 and everything else unset. Through the constructor, the result has those values, with trimStartTime 0 and verticalBarGroupCount 0. Through build(), every check passes and the same object comes back, since build() only calls the constructor after checking.

Another example: a Builder where only minDurationMillis 3000 is set. The constructor copies maxDurationMillis as 0 and hands the view a maximum below the minimum. build() stops at the second check and throws IllegalArgumentException with the message "maxDurationMillis must be greater than zero: 0". With minDurationMillis 20000 and maxDurationMillis 15000, the first two checks pass and the third throws "minDurationMillis 20000 exceeds maxDurationMillis 15000".

The checks run in a fixed order: minimum sign, maximum sign, their ordering, recorded, then trim start. When several fields are wrong, only the first problem is reported. That is acceptable for an argument check. Keeping the order stable also lets a test assert on a specific message.

The comments need to stay true. The file header currently says the Builder's public fields are filled in directly. That remains true, but the header should now also mention the setters and say that build() is where checking happens. The Builder's own comment says unset fields stay at zero, false or null and the constructor copies them as they are. I extend it to say build() copies them the same way, except that it rejects the unset maxDurationMillis of zero. I also put short field comments on the maximum, minimum, recorded and trim-start fields, stating the guarantees that hold when the object comes from build(). That way a reader of a getter knows what they can rely on and when.

Setter names follow the field names with a set prefix: setMinDurationMillis, setUseMusic, setShouldNormalTimelineUseOldStyle and so on. The boolean isHitTimerPause becomes setHitTimerPause, which is the usual way to drop the "is". No existing name changes. The getters, the constructor signature and the public fields stay the same, so the timeline view, the panel and the helper are untouched.

A test should pin down several things. build() and the constructor yield equal getter values for a valid Builder, including a negative currentSelectedTimeMillis that passes through unchanged. Each of the five rules throws on its boundary, and the neighbouring value is accepted: minDurationMillis -1 fails and 0 passes, maxDurationMillis 0 fails and 1 passes, minimum equal to maximum passes and one more fails, recordedDurationMillis and trimStartTime at -1 fail and at 0 pass. Changing a Builder field after build() does not reach the built object. And the constructor still accepts a Builder with maxDurationMillis 0 without throwing, which shows the old path is intact.

@@ -1,6 +1,8 @@
 /*
  * Immutable set of values the pause timeline needs, copied field by field from a Builder whose
- * public fields callers fill in directly. SSZPauseTimelineView.setPauseParameters reads these
+ * fields callers fill in directly or through its chainable setters. Builder.build() checks the
+ * duration fields first; the package-private constructor copies them unchecked.
+ * SSZPauseTimelineView.setPauseParameters reads these
  * values to derive its time bounds and progress fractions, pick the bar height and style, and
  * choose between a music renderer and a bar renderer.
  */
@@ -18,8 +20,17 @@
      */
     private final boolean isHitTimerPause;
     private final boolean useMusic;
+    /**
+     * Greater than zero and not below minDurationMillis when built through Builder.build().
+     */
     private final long maxDurationMillis;
+    /**
+     * Zero or more when built through Builder.build().
+     */
     private final long minDurationMillis;
+    /**
+     * Zero or more when built through Builder.build().
+     */
     private final long recordedDurationMillis;
     /**
      * A negative value is treated by the timeline view as no selection and replaced with the
@@ -27,6 +38,9 @@
      */
     private final long currentSelectedTimeMillis;
     private final String musicFilePath;
+    /**
+     * Zero or more when built through Builder.build().
+     */
     private final long trimStartTime;
     /**
      * Passed unchanged to the music renderer, which seeks the player through it.
@@ -41,7 +55,7 @@
 
     /**
      * Package-private; copies every builder field, so later changes to the builder's fields do not
-     * reach this object.
+     * reach this object. It checks nothing; Builder.build() is the checked route.
      */
     SSZSetPauseParams(SSZSetPauseParams.Builder builder) {
         minDurationMillis = builder.minDurationMillis;
@@ -59,6 +73,34 @@
         shouldNormalTimelineUseOldStyle = builder.shouldNormalTimelineUseOldStyle;
     }
 
+    /**
+     * Rejects duration values the timeline view cannot turn into time bounds and progress
+     * fractions. A negative currentSelectedTimeMillis is left alone because the view reads it as
+     * no selection.
+     */
+    private static void checkDurations(SSZSetPauseParams.Builder builder) {
+        if (builder.minDurationMillis < 0) {
+            throw new IllegalArgumentException("minDurationMillis must not be negative: "
+                    + builder.minDurationMillis);
+        }
+        if (builder.maxDurationMillis <= 0) {
+            throw new IllegalArgumentException("maxDurationMillis must be greater than zero: "
+                    + builder.maxDurationMillis);
+        }
+        if (builder.minDurationMillis > builder.maxDurationMillis) {
+            throw new IllegalArgumentException("minDurationMillis " + builder.minDurationMillis
+                    + " exceeds maxDurationMillis " + builder.maxDurationMillis);
+        }
+        if (builder.recordedDurationMillis < 0) {
+            throw new IllegalArgumentException("recordedDurationMillis must not be negative: "
+                    + builder.recordedDurationMillis);
+        }
+        if (builder.trimStartTime < 0) {
+            throw new IllegalArgumentException("trimStartTime must not be negative: "
+                    + builder.trimStartTime);
+        }
+    }
+
     public long getCurrentSelectedTimeMillis() {
         return currentSelectedTimeMillis;
     }
@@ -112,7 +154,8 @@
     }
 
     /**
-     * Fields left unset stay at zero, false or null, and the constructor copies them as they are.
+     * Fields left unset stay at zero, false or null, and both the constructor and build() copy them
+     * as they are, except that build() rejects the unset maxDurationMillis of zero.
      */
     public final static class Builder {
         public long minDurationMillis;
@@ -128,5 +171,82 @@
         public boolean shouldNormalTimelineUseOldStyle;
         public int verticalBarGroupCount;
         public boolean useVibrate;
+
+        public Builder setMinDurationMillis(long minDurationMillis) {
+            this.minDurationMillis = minDurationMillis;
+            return this;
+        }
+
+        public Builder setMaxDurationMillis(long maxDurationMillis) {
+            this.maxDurationMillis = maxDurationMillis;
+            return this;
+        }
+
+        public Builder setRecordedDurationMillis(long recordedDurationMillis) {
+            this.recordedDurationMillis = recordedDurationMillis;
+            return this;
+        }
+
+        public Builder setCurrentSelectedTimeMillis(long currentSelectedTimeMillis) {
+            this.currentSelectedTimeMillis = currentSelectedTimeMillis;
+            return this;
+        }
+
+        public Builder setUseMusic(boolean useMusic) {
+            this.useMusic = useMusic;
+            return this;
+        }
+
+        public Builder setHitTimerPause(boolean isHitTimerPause) {
+            this.isHitTimerPause = isHitTimerPause;
+            return this;
+        }
+
+        public Builder setHashKey(String hashKey) {
+            this.hashKey = hashKey;
+            return this;
+        }
+
+        public Builder setMusicFilePath(String musicFilePath) {
+            this.musicFilePath = musicFilePath;
+            return this;
+        }
+
+        public Builder setTrimStartTime(long trimStartTime) {
+            this.trimStartTime = trimStartTime;
+            return this;
+        }
+
+        public Builder setPauseAudioController(PauseAudioController pauseAudioController) {
+            this.pauseAudioController = pauseAudioController;
+            return this;
+        }
+
+        public Builder setShouldNormalTimelineUseOldStyle(boolean shouldNormalTimelineUseOldStyle) {
+            this.shouldNormalTimelineUseOldStyle = shouldNormalTimelineUseOldStyle;
+            return this;
+        }
+
+        public Builder setVerticalBarGroupCount(int verticalBarGroupCount) {
+            this.verticalBarGroupCount = verticalBarGroupCount;
+            return this;
+        }
+
+        public Builder setUseVibrate(boolean useVibrate) {
+            this.useVibrate = useVibrate;
+            return this;
+        }
+
+        /**
+         * Checks the duration fields and copies this builder.
+         *
+         * @throws IllegalArgumentException if minDurationMillis, recordedDurationMillis or
+         *         trimStartTime is negative, maxDurationMillis is not greater than zero, or
+         *         minDurationMillis exceeds maxDurationMillis
+         */
+        public SSZSetPauseParams build() {
+            checkDurations(this);
+            return new SSZSetPauseParams(this);
+        }
     }
 }
